Code that starts a Weex configuration download has no way to learn how it ended. A refreshed table, a refusal by the server, a reply that cannot be parsed and a network failure all finish silently. A page that wants to load with the fresh configuration, or fall back or retry when the download fails, can only guess. Let whoever creates the request optionally hear the outcome: the configurations that were saved, or the failure with whatever error code or server message is available. Code that does not ask for this must keep working as it does today.

The request does its work and tells no one. onFaliled only forwards the error code to super, and onSuccess ends after DatabaseHelper.saveList(dataList) or after e.printStackTrace(), with nothing passed on. The header comment even says that failures trigger no callback. The object that starts the download therefore cannot tell a rewritten table from an unusable reply, and a reader of the WeexConfigBean rows has no moment at which it knows they are fresh.

The outcomes fall into two groups. Either the new list is in the table, or it is not, for one of three reasons: the network layer reports an error, the reply carries a code other than 200, or something throws between parsing and saving. I want one listener with a method for each group. The failure method takes the ErrorCode and a message, both nullable, because each cause has different information to offer. A bare success flag would be shorter, but it would throw away the error code that onFaliled already receives and the text the server sends in its reply. Handing over the saved beans also spares a caller from reading the table straight back.

The listener goes in as a constructor parameter that defaults to null. Creating the request with no arguments still compiles, and from Java as well, because Kotlin emits a no-argument constructor when every parameter has a default. A settable property would also work, but it leaves room to attach the listener after the reply has already arrived. Asking callers to subclass and override onSuccess is worse: the catch swallows exceptions, so a subclass still could not tell whether the save had happened.

Inside onSuccess I record the result in two local variables and notify only after the try block. If the listener were called right after saveList, an exception thrown by the listener would land in this catch, be printed as if the save had failed, and could then lead to a second, contradictory call. With the notification after the catch, savedList is non-null only when saveList has returned, and exactly one of the two methods is called from that point. An exception from the listener now travels up to whatever calls onSuccess, which seems right to me for a fault in the caller's own code.

Take a reply with code 500 and message "busy". Today the block for 200 is skipped, the method returns, and nobody hears of it; with the listener in place, onConfigFailed receives null and "busy". Take the reply text "oops" instead: JSONObject(response) throws, today only a stack trace is printed, and afterwards onConfigFailed receives null and null. When a list is saved, onConfigSaved receives the same list that went to saveList.

Two edges need care. An empty list with code 200 still clears the table, so it counts as saved, and the listener gets an empty list, not a failure. If saveList throws, deleteAllOf has already run, so a failure does not always mean the old rows survive; I word the header comment to promise untouched data only for a failed download or a code other than 200. It remains to be checked whether super.onSuccess ever calls onFaliled itself, since that would produce two notifications. The thread is probably whichever one the network layer uses for its callbacks, and I leave that alone.

A test should pin down a 200 reply with entries, a 200 reply with an empty list, a reply with another code whose message comes through, malformed text giving two nulls, and onFaliled passing its error code on. It should also run the request without a listener, and check that an exception thrown in onConfigSaved escapes onSuccess and does not trigger onConfigFailed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Weex configuration list and replaces the locally stored copy with it. url() sends
  * the hash saved after an earlier download. onSuccess stores the new hash and rewrites the
- * WeexConfigBean table. Failures trigger no callback and leave the stored data untouched.
+ * WeexConfigBean table. A failed download or a code other than 200 leaves the stored data
+ * untouched. An optional ConfigListener is told how the request ended.
  */
 package com.callato.caibeitv.network.request
 
@@ -16,13 +17,16 @@
 /**
  * 动态获取weex的配置文件
  */
-class WeexConfigRequest : BaseCallback() {
+class WeexConfigRequest(private val configListener: ConfigListener? = null) : BaseCallback() {
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
-
+        configListener?.onConfigFailed(errorCode, null)
     }
 
     override fun onSuccess(response: String?) {
+        // Stays null unless the new list has been written to the table.
+        var savedList: List<WeexConfigBean>? = null
+        var failMessage: String? = null
         try {
             super.onSuccess(response)
             val jsonObject = JSONObject(response)
@@ -53,9 +57,21 @@
                 // or no rows if the list was empty.
                 DatabaseHelper.deleteAllOf(WeexConfigBean::class.java)
                 DatabaseHelper.saveList(dataList)
+                savedList = dataList
+            } else {
+                // Any code other than 200: pass on the server's own message.
+                failMessage = msg
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Notified outside the try, so that an exception thrown by the listener is not taken
+        // for a failed save.
+        if (savedList != null) {
+            configListener?.onConfigSaved(savedList)
+        } else {
+            configListener?.onConfigFailed(null, failMessage)
         }
     }
 
@@ -63,4 +79,16 @@
         // Falls back to an empty hash until one has been stored.
         return Constant.URL_WEEX_CONFIG_ALL + "?hash=" + PreferenceUtils.sharePreference().getString("WEEX_Config_hash", "")
     }
+
+    /**
+     * weex配置更新结果的回调
+     */
+    interface ConfigListener {
+        // configs is what the table now holds; it is empty if the server sent an empty list.
+        fun onConfigSaved(configs: List<WeexConfigBean>)
+
+        // errorCode comes from the network layer, message from a reply whose code is not 200.
+        // Both are null if the reply could not be parsed or saved.
+        fun onConfigFailed(errorCode: ErrorCodeListener.ErrorCode?, message: String?)
+    }
 }
